PlayNextView can leave a host believing that the user is still interacting with the recommendations. A host that replaces or clears onRecommendationsInteractionAction in the middle of an interaction never hears the end through the old handler, and the new handler receives an end whose start it never saw. Hiding or detaching the view mid-interaction does not report an end either. A host that pauses something on start could then stay paused. Each handler should get an end for every interaction it was told about, at the latest when it is replaced or the view is hidden or detached, and no end without a start.

The interaction callback is a start and stop signal carried by one Boolean. Today the lambda given to recommendationsView.onInteractionAction reads onRecommendationsInteractionAction at the moment of the event and passes started along. That suits independent events, and it is why handlers assigned after construction still take effect. It does not suit a pair of events, because nothing here remembers whether the current handler was told about the start when the end arrives.

The handler swap shows this most clearly. Suppose the host sets handler A, the inner view reports true, the host sets handler B, and the inner view reports false. Under the present lines A receives only true and B receives only false. A is stuck in the started state, and B is told that something ended which it never knew about. If the host assigns null instead of B, A is stuck in the same way and the false is dropped.

Hiding and detaching are the second gap. If this view, or a parent of it, becomes invisible while an interaction is running, the forwarding lambda does nothing by itself, so the end arrives only if and when RecommendationsView sends one. It may do so on a cancelled touch, but that has to be checked there, and I do not want the pairing to depend on it. This view owns the public callback, so it is the right place to guarantee that a start is followed by an end.

I considered remembering the handler that saw the start and sending the eventual end to it. That fixes the swap from A to B with little code, but it calls a handler after the host has cleared it, which is exactly what a host clearing its handlers wants to avoid. It also does nothing for a view that is hidden while the inner view stays silent. Ending the interaction at the moment of the swap, before the new value is stored, avoids the first problem, since the old handler hears nothing after its replacement.

So I keep one flag, interactionReported, which is true while the current handler has been told of a start and not yet of an end. A single function, finishRecommendationsInteraction, clears the flag and invokes the handler with false, and it returns early when the flag is not set. The inner view's end, the property setter, onVisibilityChanged and onDetachedFromWindow all go through it. Whichever of them comes first reports the end, and the later ones find the flag cleared and stay quiet.

With the new lines, the swap sequence gives A true and then false, the false arriving during the assignment of B, and B receives nothing until the next interaction starts. For a second example, take true from the inner view, then the view set to GONE, then a late false. Today the handler gets true at the start and false only when the late event comes, or never if it does not come. Afterwards it gets true, then false as soon as the view is hidden, and the late false is ignored. The ordinary sequence of true and then false still reaches a single handler as those same two calls.

The strict pairing has one consequence: an end without a reported start is no longer forwarded. That covers a handler assigned after the interaction began, and also any lone false the inner view might send. I still have to check that RecommendationsView does not send such a false as a kind of reset that a host relies on. Two starts in a row are both forwarded, as they are now, and one end closes them. I do not replay true to a handler assigned mid-interaction, because invoking a new handler from inside its own assignment would be surprising.

Order matters in two places. The flag is set before the handler is invoked with true, so a handler that hides this view from within that call still gets its end. The flag is cleared before the handler is invoked with false, so a handler that hides the view or reassigns the property in response cannot trigger a second end. Assigning the same handler instance again is not a replacement, so the setter compares by identity and leaves a running interaction alone.

The visibility callback needs some care on Android. Some platform versions can call onVisibilityChanged from the View constructor, before the properties of this class are initialized. The flag then reads as false, so the function returns before it touches anything else. The callback also runs when a parent changes, and any value other than View.VISIBLE means that this view is not shown, so I need no separate check of the parents.

A test should record the calls for each handler and drive the inner view's onInteractionAction directly. It should pin down the plain pair, the swap from A to B, clearing to null, hiding followed by a late end, and detaching. It should also check that reassigning the same handler mid-interaction reports nothing, and that after a forced end the next start and end are both delivered.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.raltemex.app.R
@@ -28,13 +29,28 @@
     private val titleText: TextView
     private val recommendationsView: RecommendationsView
 
+    // True while the current interaction handler was told about a start, but not yet about its end.
+    private var interactionReported = false
+
     var lastState: PlayNextState? = null
 
     var onWatchNextEpisodeAction: (() -> Unit)? = null
     var onWatchRecommendationAction: ((AssetNetwork) -> Unit)? = null
 
     var onRecommendationsVisibilityStateChangeAction: ((state: RecommendationsView.RecommendationsState, progress: Float) -> Unit)? = null
+
+    /**
+     * Every reported start is followed by an end, at the latest when the handler is replaced or
+     * this view is hidden or detached. An end without a reported start is not forwarded.
+     */
     var onRecommendationsInteractionAction: ((started: Boolean) -> Unit)? = null
+        set(value) {
+            // The old handler has to hear the end before it is replaced.
+            if (value !== field) {
+                finishRecommendationsInteraction()
+            }
+            field = value
+        }
 
     init {
         // Inflated with attachToRoot true, so the merged layout's children are added to this view
@@ -55,7 +71,8 @@
         // assigned after construction still take effect, and a null handler drops the event.
         recommendationsView.onWatchRecommendationAction = { onWatchRecommendationAction?.invoke(it) }
         recommendationsView.onVisibilityStateChangeAction = { state, progress -> onRecommendationsVisibilityStateChangeAction?.invoke(state, progress) }
-        recommendationsView.onInteractionAction = { started -> onRecommendationsInteractionAction?.invoke(started) }
+        // Interaction events come in pairs, so they are tracked instead of being passed straight on.
+        recommendationsView.onInteractionAction = { started -> handleRecommendationsInteraction(started) }
     }
 
     /**
@@ -88,4 +105,39 @@
     fun setRecommendationsController(recommendationsController: RecommendationsController) {
         recommendationsView.setRecommendationsController(recommendationsController)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden, and possibly from the super constructor, where
+        // interactionReported is still false.
+        if (visibility != View.VISIBLE) {
+            finishRecommendationsInteraction()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRecommendationsInteraction()
+    }
+
+    private fun handleRecommendationsInteraction(started: Boolean) {
+        if (started) {
+            val handler = onRecommendationsInteractionAction ?: return
+            interactionReported = true
+            handler.invoke(true)
+        } else {
+            finishRecommendationsInteraction()
+        }
+    }
+
+    /**
+     * Reports the end of the running interaction once; does nothing if no start was reported.
+     */
+    private fun finishRecommendationsInteraction() {
+        if (!interactionReported) {
+            return
+        }
+        interactionReported = false
+        onRecommendationsInteractionAction?.invoke(false)
+    }
 }
